An image element carries up to three width and height pairs: its own, a mobile one and a distribution one. Code that wants the shape of the picture before it loads has to divide one pair by itself. That fails with a NullPointerException when a dimension is missing, gives a useless result when the width is 0, and ignores the other pairs even when they are filled in. An element should be able to give its height-to-width ratio, say whether it has one, and say whether it is portrait. Existing getters, setters, equality and the JSON format must stay as they are.

The element stores its dimensions as plain Integer values and hands them out untouched: the getter for width simply returns the field, and setWidth stores whatever it is given. The comment above contentDistributionHeight already warns that a missing dimension is null and that unboxing it without a check throws NullPointerException. So the class knows about the hazard, but it leaves every consumer to deal with it. That is the gap I want to close.

The need is real in the program. OpinionAdapter compares width with height, requires both to be above 0, and passes height divided by width to setAspect. RecommendedAdapter does the same division. Both want the shape of the picture, and both work it out from the element's own width and height only. Neither expression looks at the mobile or distribution dimensions, although those describe a picture of the element too.

The present arithmetic goes wrong in two ways. If either Integer is null, unboxing throws. If the width is 0 and the height is 300, the float division gives Infinity, and 0 by 0 gives NaN, neither of which is an aspect anyone can lay out with. The positive checks in OpinionAdapter deal with zeros, but they come after an unboxing comparison, so they do nothing for null.

I put the calculation in the element itself, as getAspectRatio, because only the element holds all the pairs. It returns height divided by width, which is the same direction the adapters already pass to setAspect. Returning width over height would be just as natural in isolation, but a caller moving over to it would silently flip its layout, so I keep the convention that is in use.

The order of the pairs matters. The element's own width and height come first, since that is what the adapters read today, and a usable pair there gives the same number as their division. The mobile pair comes next and the distribution pair last. I put mobile before distribution because this is an Android client and the mobile size is probably the one it displays. If both describe the same picture, the two ratios should differ only by rounding anyway.

A width from one pair must never be combined with a height from another, because the quotient would describe no picture at all. That is why the fallback works on whole pairs rather than on single dimensions. AskPresenterImpl sets a height of 30 on one element, and whether it also sets a width there still has to be checked. If it does not, that lone 30 makes the own pair incomplete, and the search moves on instead of joining it to a mobile width.

The test for a usable pair is the same three times, so it goes into one small private static helper, ratioOf. It takes a height and a width, and answers NO_ASPECT_RATIO if either is null or not above 0. Otherwise it casts the height to float before dividing, so integer division never truncates the result. Negative sizes make no sense for a picture, and the same bound rejects them.

For the case where nothing is usable, I considered returning a boxed Float that may be null. That would bring back the very trap the sizes already have, an unboxing that throws. A primitive float with 0 as the marker is safer, since two positive integers never divide to 0 as a float. Callers should not have to compare against a magic number, so the constant stays private and hasAspectRatio answers the question directly. I do not substitute a square default of 1, because it would look like a measured value.

The portrait test follows from the ratio: isPortrait is true when it is above 1. A square picture is not portrait, which agrees with the strict less-than that OpinionAdapter uses on width and height. An element with no usable size yields 0 and is therefore not portrait either, so a caller that needs to tell landscape from unknown asks hasAspectRatio as well. For absurdly large, nearly equal dimensions float rounding could hide a difference of one pixel, which I accept.

Two examples show the effect. With a width of 400 and a height of 600, the division in the adapters gives 1.5, and getAspectRatio gives 1.5 too, with isPortrait true. With a null width and height but a mobile size of 640 wide and 480 high, the same division throws today, while getAspectRatio returns 0.75, hasAspectRatio is true and isPortrait is false. If the own width is 0 and the height 300, and no other pair is set, the division gives Infinity and the new method gives 0.

Nothing is stored, so a later setWidth or any other size setter is reflected in the next call. A cached ratio would need resetting in six setters for a division that costs next to nothing. It would also add instance state to a serializable class that Gson reads. The only new field is a static constant, which Java serialization ignores and Gson skips by default, and serialVersionUID is declared explicitly, so saved elements stay readable. The existing accessors keep their signatures, so the adapters still compile and behave as before. They gain the safer behaviour only once they are moved to the new methods, which is separate work.

Tests should pin the order and the boundaries. One element with three different valid pairs must use its own; taking away one dimension of that pair must switch to mobile, and breaking the mobile pair must switch to distribution. Zero, negative and null dimensions should each disqualify their pair. Equal width and height should give 1 with isPortrait false, and a fresh element should give 0 with hasAspectRatio false. The class comment and the comment on the sizes also need a sentence each, so that a reader who meets the null warning learns where the checked route is.

@@ -4,7 +4,9 @@
  * and type. Besides the JSON fields it holds view state that the UI attaches after parsing: the
  * ImageView, the rendered View, autoStart and the video duration and thumbnail URL. Equality and
  * hashing depend only on contentMobileVersion, so two elements count as the same whenever they
- * share that value, whatever their other fields hold.
+ * share that value, whatever their other fields hold. The aspect ratio and the portrait check are
+ * worked out from the stored sizes on each call and are not kept in a field, so they never become
+ * part of the JSON or of the serialized form.
  */
 package com.cyranor.gag.data.model;
 
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = 5471852540006437395L;
 
+    /**
+     * Marks a size that gives no ratio. Dividing two positive sizes never gives 0, so this value
+     * cannot be mistaken for a real ratio.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
     @SerializedName("bold")
     @Expose
     private Boolean bold;
@@ -35,7 +43,8 @@
     private String content;
     /**
      * Sizes are Integer, so a missing dimension is null rather than 0; unboxing one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getAspectRatio, hasAspectRatio and isPortrait make that
+     * check themselves and are safe to call whatever sizes are missing.
      */
     @SerializedName("contentDistributionHeight")
     @Expose
@@ -200,6 +209,26 @@
         return serialVersionUID;
     }
 
+    /**
+     * Height divided by width, so 1.5 for an image 400 wide and 600 high. Uses the element's own
+     * size if it is usable, then the mobile size, then the distribution size. A size is usable
+     * only if both its height and its width are present and above 0; a height is never combined
+     * with the width of another size.
+     *
+     * @return the ratio, or 0 if no size is usable, which hasAspectRatio tells apart
+     */
+    public float getAspectRatio() {
+        float ratio = ratioOf(height, width);
+
+        if (ratio == NO_ASPECT_RATIO)
+            ratio = ratioOf(contentMobileHeight, contentMobileWidth);
+
+        if (ratio == NO_ASPECT_RATIO)
+            ratio = ratioOf(contentDistributionHeight, contentDistributionWidth);
+
+        return ratio;
+    }
+
     public Boolean getBold() {
         return bold;
     }
@@ -336,10 +365,26 @@
         return width;
     }
 
+    /**
+     * Tells whether at least one of the three sizes is usable, so that getAspectRatio returns a
+     * real ratio.
+     */
+    public boolean hasAspectRatio() {
+        return getAspectRatio() != NO_ASPECT_RATIO;
+    }
+
     public boolean isAutoStart() {
         return autoStart;
     }
 
+    /**
+     * True if the element is higher than it is wide, judged by the same size as getAspectRatio.
+     * A square element is not portrait, and neither is one without a usable size.
+     */
+    public boolean isPortrait() {
+        return getAspectRatio() > 1f;
+    }
+
     public Boolean isVideo() {
         return isVideo;
     }
@@ -487,4 +532,18 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Divides one height by the width that belongs to it, or returns NO_ASPECT_RATIO if either is
+     * missing or not above 0.
+     */
+    private static float ratioOf(Integer height, Integer width) {
+        if (height == null || width == null)
+            return NO_ASPECT_RATIO;
+
+        if (height <= 0 || width <= 0)
+            return NO_ASPECT_RATIO;
+
+        return (float) height / width;
+    }
 }
